VideoGridContainer changes its tiles without saying anything. If a remote view arrives while four tiles already exist, it is dropped. When the local view arrives into a full grid, the first uid is evicted. A remote uid 0 quietly takes the local tile's slot. None of this reaches the log. Layout problems also give no clue, such as a container that has not been measured yet, a uid with no stored frame, a uid listed twice, or two frames with the same id. Tiles then vanish or collapse for no visible reason. The grid should log these decisions and inconsistencies with the current uid order.

Today addVideoView decides where a view goes with the pos variable. In the local branch, an existing tile under value 0 is removed from order and layouts. If order then still holds four uids, the uid at index 0 is evicted with `layouts.remove(order.remove(0))`, and pos becomes 0. In the remote branch, a tile already stored for the same uid is removed. pos only becomes the uid while order holds fewer than four entries. Otherwise it stays -1 and the method ends without building a frame. Every one of these outcomes is silent. Someone watching a call where a fifth participant never appears, or where a participant disappears when the local preview starts, has nothing in the log to connect the symptom to the grid's rules.

The silent drop is the clearest gap. Take four remote uids 1, 2, 3 and 4 already in order, and a remote view for uid 5. Today `order.size() < 4` is false, pos stays -1, and the call returns with order still [1, 2, 3, 4]. After the change the same call behaves identically but emits a warning naming uid 5 and the current state, "order=[1, 2, 3, 4], frames=4". The eviction case works the same way. With order [1, 2, 3, 4], a local call with uid 0 removes uid 1 and puts 0 at the front. The new warning names uid 1 as evicted and uid 0 as the local uid that caused it. I keep the removed Integer in a local variable so I can log it, but it still goes to `layouts.remove`, so the bookkeeping is the same as before.

Remote uid 0 deserves its own note. The remote branch sets pos to the uid, and pos 0 means "insert at the front". A remote uid 0 therefore lands where the local tile lives. Worse, `order.contains(uid)` is true when the local tile is present, so the local frame gets removed as a "replacement". I do not change this behaviour. The comment already states the assumption that uids count from 1. But I log both the replacement and a warning that remote uid 0 is being placed at the front, so that assumption breaking shows up in the log.

The null-view guard returns early too. I keep the return and only add a warning with the uid and the local flag. A caller that passes a SurfaceView before the engine has created it then leaves a trace instead of a missing tile.

Frame ids come from `view.hashCode()`. The comment above that line says layoutGrid anchors its rules on those ids and needs them distinct. Nothing checks this. Before `layouts.append`, I walk the stored frames and warn if a frame under a different uid already has the same id. A clash would make BELOW or RIGHT_OF resolve against the wrong tile. The walk uses only `keyAt`, `valueAt` and `getId`. It does not alter the array, and it runs before the new frame is stored, and it skips any frame stored under the same uid. After storing, a debug line records the uid, the local flag, the frame id and the state.

In layoutGrid, the sizes come from getMeasuredWidth and getMeasuredHeight. With one tile this does not matter, because params[0] is MATCH_PARENT in both directions. From two tiles on, the params are built from w and h, and `params[0].height` is set to h / 2. If the container has not been measured yet, h is 0, and every tile, the first included, gets zero height. So I warn when n is above 1 and either dimension is 0. I also log the tile count and dimensions on every pass. For example, two tiles in 1080x1920 give a debug line with "2 tile(s) in 1080x1920". The same two tiles before measurement give the warning with "0x0" first.

The other layoutGrid diagnostics catch inconsistency between order and layouts before the rule code touches it. If a uid in order has no frame, `layouts.get(...).getId()` throws a NullPointerException, or addView rejects a null child, and the exception alone does not say which uid. A duplicate uid in order can also happen. A local call with a uid other than 0 is checked against value 0, not against its own uid, so a second such call inserts that uid again. addView then fails on a child that already has a parent. I log an error for each missing frame, and for each uid whose first index differs from its position, before the existing code runs. The exceptions are unchanged, but the log now tells what state caused them.

I considered only logging inside the final addView loop. But the rule-building loop is where a missing frame first throws, so the check has to come before both loops. I also considered fixing the duplicate-uid and remote-uid-0 problems outright. That would change what callers get today, and the callers pass 0 with local true and real uids with local false. The task here is to make the grid's behaviour observable, not to alter it.

For shared wording I add a tag constant and a small private helper that formats order and the frame count. Every message then carries the same state summary, which is what makes the lines comparable across calls. Both are private, so no caller or test sees a new name. The one import needed is android.util.Log, which sits between AttributeSet and SparseArray in the existing import block.

Two comments become incomplete, and I extend both. The comment on the eviction now says the evicted uid is logged. The comment on pos staying -1 now says the dropped uid is logged with the current order. Nothing in the return values, exceptions, ordering or the contents of order and layouts changes on any path. Log calls are the only additions to the control flow, apart from the read-only id walk.

A Robolectric test, like the existing one that builds the grid from the application context, can pin this down with ShadowLog. A test should add remote uids 1 through 4, then 5, and assert that a warning mentioning uid 5 is logged while order stays [1, 2, 3, 4]. A second should add local 0 into that full grid and assert a warning naming uid 1 as evicted, with order [0, 2, 3, 4]. A third should add a view while the grid is unmeasured and assert the zero-size warning appears once there are two tiles.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class VideoGridContainer extends RelativeLayout implements Runnable {
+    private static final String TAG = "VideoGridContainer";
+
+    /** Summarises the grid bookkeeping for log lines: the uid order and how many frames are stored. */
+    private String describeState() {
+        return "order=" + order + ", frames=" + layouts.size();
+    }
+
     public SparseArray<ViewGroup> layouts = new SparseArray<>(4);
     /**
      * Uids in display order; index 0 is the top or top-left tile, and the local view is inserted
@@ -38,7 +46,10 @@
     }
 
     public void addVideoView(int uid, SurfaceView view, boolean local) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "addVideoView: null view for uid " + uid + " (local=" + local + "), ignored");
+            return;
+        }
         
         int pos = -1;
         
@@ -48,22 +59,32 @@
                 // order.remove(0) below deletes by index.
                 order.remove((Integer) 0);
                 layouts.remove(0);
+                Log.d(TAG, "addVideoView: replacing existing tile for uid 0 with local uid " + uid);
             }
             if (order.size() == 4) {
                 // When four tiles already exist, the uid at index 0 is evicted from both order and
-                // layouts to make room.
-                layouts.remove(order.remove(0));
+                // layouts to make room; the evicted uid is logged so a vanished tile can be traced.
+                Integer evicted = order.remove(0);
+                layouts.remove(evicted);
+                Log.w(TAG, "addVideoView: grid full, evicted uid " + evicted + " for local uid " + uid
+                        + ", " + describeState());
             }
             pos = 0;
         } else {
             if (order.contains(uid)) {
                 order.remove((Integer) uid);
                 layouts.remove(uid);
+                Log.d(TAG, "addVideoView: replacing existing tile for remote uid " + uid);
             }
             // pos stays -1 once four tiles exist, so no frame is built for this view and its uid
-            // stays out of order.
-            if (order.size() < 4)
+            // stays out of order; the dropped uid is logged with the current order.
+            if (order.size() < 4) {
                 pos = uid; // Assume UIDs count from 1, otherwise change this logic.
+                if (uid == 0)
+                    Log.w(TAG, "addVideoView: remote uid 0 is placed at the front, in the local tile's slot");
+            } else {
+                Log.w(TAG, "addVideoView: grid full, dropping remote uid " + uid + ", " + describeState());
+            }
         }
         
         // pos only decides placement: 0 puts the uid at the front and any other value except -1
@@ -95,7 +116,14 @@
             
             // append behaves like put when uid is not above every existing key, so it replaces any
             // frame already stored for that uid.
+            for (int i = 0; i < layouts.size(); i++) {
+                if (layouts.keyAt(i) != uid && layouts.valueAt(i).getId() == frame.getId())
+                    Log.w(TAG, "addVideoView: frame id " + frame.getId() + " of uid " + uid
+                            + " clashes with the frame of uid " + layouts.keyAt(i));
+            }
             layouts.append(uid, frame);
+            Log.d(TAG, "addVideoView: added uid " + uid + " (local=" + local + ", frame id " + frame.getId()
+                    + "), " + describeState());
             layoutGrid();
         }
     }
@@ -108,6 +136,19 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         LayoutParams[] params = new LayoutParams[n];
+        
+        if (n > 1 && (w == 0 || h == 0))
+            Log.w(TAG, "layoutGrid: container not measured yet (" + w + "x" + h
+                    + "), tile sizes derived from it will be zero");
+        for (int i = 0; i < n; i++) {
+            if (layouts.get(order.get(i)) == null)
+                Log.e(TAG, "layoutGrid: no frame stored for uid " + order.get(i) + " at position " + i
+                        + ", " + describeState());
+            else if (order.indexOf(order.get(i)) != i)
+                Log.e(TAG, "layoutGrid: uid " + order.get(i) + " appears more than once in order, "
+                        + describeState());
+        }
+        Log.d(TAG, "layoutGrid: " + n + " tile(s) in " + w + "x" + h + ", " + describeState());
         
         for (int i = 0; i < n; i++) {
             if (i == 0) {
